The GETDATAPRIVACY tests cover the normal export, one date filter and the meta queries, but leave the awkward inputs untested. Nothing checks what happens to a DSHC record whose customer does not exist in KUND-1, and nothing checks a changed-since date that excludes every customer or includes all of them. Nothing checks that a second export replaces the CSV rather than appending to it. These are the cases most likely to break quietly when the export loop or the file handling changes, so they should be pinned down.

The fixture writes three customers into KUND-1 with change stamps at byte 1178. Customers 100 and 300 carry 2024030112000000 and customer 200 carries 2023111508000000. It then writes two DSHC records, one for 100 and one for 200. Customer 300 therefore exists without a DSHC record, and the opposite case is missing: a DSHC record with no customer. The class comment says the program writes one line per customer that has a DSHC record, which means the customers drive the export. A privacy record left behind after its customer is deleted should produce no line. Today no data exercises that, so an export loop that walked DSHC instead of KUND would pass every test.

I add a third DSHC record, 0000400KXJJJJ20220101JJJJ. It has the same 25-character shape as the other two: seven digits of NR, two characters of IK, four flags, an eight-digit DASCH-AB and four more flags. No customer 400 goes into KUND-1. Because the existing test writesOneLinePerCustomerWithItsDshcRecord compares the whole file, it already fails if that record leaks into the output. Expected lines for 100 and 200 stay as they are, and 400 must simply be absent. I also update the fixture comments so the orphan record is described next to customer 300 and next to the record layout.

The full expected list for a blank date now serves several tests, so I lift it into a constant ALL beside HEADER. The existing test writesOneLinePerCustomerWithItsDshcRecord keeps exactly the same three strings and only refers to them through the constant. That loosens nothing. Its comment gains a clause that the DSHC record 400 without a customer gives no line either.

I also write a dedicated test for the orphan. Relying only on the whole-file comparison would make a failure hard to read, so this test exports with a blank date and asserts for every line that it does not start with "00400;". JUnit's assertFalse with a message argument prints the offending line if one appears. The first column of the expected lines is a five-digit number followed by a semicolon, as in "00100;", so the prefix test matches that format.

Next comes the date filter at its extremes. With "20991231" no stamp reaches the date. I expect the reply "00" and a file that holds only the header, that is List.of(HEADER). The class comment says the file consists of a header and one line per matching customer, and nothing in it suggests the header is skipped when no line follows. The natural reading is that an empty result still yields a valid CSV with its header. A consumer that reads column names from the first line depends on that.

The other extreme is "20000101", before every stamp. Both customers with a DSHC record must appear, and the file must equal ALL exactly, the same as the blank date. This guards against a filter that mishandles a date far below the stamps, for example by comparing the wrong number of characters. It also shows that a given date and a blank date agree when nothing is excluded.

I sharpen onlyCustomersChangedSinceTheDate as well. Today it checks that there are two lines and that the second begins with "00100". That would accept a line for 100 with wrong content. I add to the prefix check a full comparison against List.of(HEADER, ALL.get(1)), which still implies two lines and the 00100 prefix but also fixes every column. The existing size assertion stays, so no check is dropped.

The last gap is repetition. The export writes into TMP under the base path, and nothing tests a second run against an existing file. I run three exports into the same dsgvo.csv. With "20991231" the file holds only the header. With a blank date the file must equal ALL, not a header followed by the header and two lines again. With "20240101" the file must shrink back to two lines. A program that opened the file for extend, or that failed to truncate a longer previous file, would break at the second or third step. A shorter file after a longer one is the case that catches a missing truncate, which is why the filtered run comes last.

Take the concrete values. With the fixture as it stands and a blank date, the file is the header, the 100 line ending in 2023-05-01 and the 200 line ending in a bare semicolon for the all-zero DASCH-AB. With the orphan record added, the expected file is the same three lines, and the new test confirms no 00400 line exists. With "20240101", customer 200's stamp 20231115… falls below the date and 100's 20240301… does not. The expected file is the header plus the 100 line, exactly ALL.get(1).

I keep the date examples clear of equality with a stamp's date part. Whether the filter includes a customer changed on the given day is not settled by anything in the class comment, and I do not want a test that guesses. "20991231", "20000101" and "20240101" all lie strictly away from 20240301 and 20231115, so the outcome follows from the ordering alone.

Nothing else changes. The meta queries and the blank file name keep their assertions, and the blank-name test still asserts that dsgvo.csv is not created. The header constant and the export helper keep their names and signatures, so other test classes can still use them. The @AfterEach cleanup already clears both properties that the fixture sets, and the TempDir gives each test a fresh TMP directory. The overwrite test therefore starts without a file and builds the prior state itself.

Finally, the class comment at the top lists what the tests check. I extend it to name the orphan DSHC record, the empty and full date results and the rerun, so the comment matches the cases the class now contains.

@@ -2,8 +2,10 @@
  * Writes customers with change stamps and their DSHC privacy records, then calls GETDATAPRIVACY.
  * The program writes a CSV into TMP under the base path: a header and one line per customer that
  * has a DSHC record. export passes reply, file name, firm 1, a changed-since date and a time, and
- * returns the reply up to its NUL. The tests check the quoting and column order, the date filter,
- * and the answers for a blank file name and for meta queries.
+ * returns the reply up to its NUL. The tests check the quoting and column order, the date filter
+ * including a date that excludes every customer and one that excludes none, that a DSHC record
+ * without a customer gives no line, that a second export replaces the file, and the answers for a
+ * blank file name and for meta queries.
  */
 import com.iscobol.io.CobolFile;
 import com.iscobol.rts_n.Factory;
@@ -30,6 +32,13 @@
      */
     static final String HEADER = "DSHC-NR;DSHC-IK;DSHC-ERKL;DSHC-POST;DSHC-MAIL;DSHC-TELF;DSHC-MOBIL;DSHC-SMS;DSHC-INCAR;DSHC-DASCH-AB";
 
+    /**
+     * The whole file for a blank changed-since date: the header, then customers 100 and 200;
+     * customer 300 and the DSHC record 400 give no line.
+     */
+    static final List<String> ALL = List.of(HEADER, "00100;\"K\"\"\";\"J\";\"N\";\"J\";\"N\";\"J\";\"J\";\"N\";2023-05-01",
+            "00200;\"KD\";\"N\";\"N\";\"N\";\"N\";\"N\";\"N\";\"N\";");
+
     @TempDir
     Path dir;
 
@@ -39,7 +48,8 @@
         ChangeCustomerTest.makeData(dir);
         System.setProperty("kfz3000.base.path", dir.toString());
         Files.createDirectories(dir.resolve("TMP"));
-        // customers 100 and 300 changed 2024-03-01, 200 on 2023-11-15; 300 has no DSHC record
+        // customers 100 and 300 changed 2024-03-01, 200 on 2023-11-15; 300 has no DSHC record,
+        // and there is no customer 400 for the DSHC record 0000400
         PicX kund = P097CcdTest.x(1200, "");
         CobolFile k = ChangeCustomerTest.indexed("KUND", kund);
         k.open(P097CcdTest.x(12, "KUND-1"), 2, 128);
@@ -60,8 +70,10 @@
         d.open(P097CcdTest.x(12, "DSHC-1"), 2, 128);
         // Read with the layout above, the first record is NR 0000100, IK K and a quote, ERKL J,
         // POST N, MAIL J, TELF N, a DASCH-AB date, then MOBIL J, WEITER N, SMS J and INCAR N; the
-        // second is all N with an all-zero DASCH-AB.
-        for (String r : new String[] {"0000100K\"JNJN20230501JNJN", "0000200KDNNNN00000000NNNN"}) {
+        // second is all N with an all-zero DASCH-AB. The third belongs to customer 400, which
+        // KUND-1 does not hold.
+        for (String r : new String[] {"0000100K\"JNJN20230501JNJN", "0000200KDNNNN00000000NNNN",
+                "0000400KXJJJJ20220101JJJJ"}) {
             dshc.set(r);
             d.write(false, 40);
         }
@@ -93,9 +105,18 @@
     @Test
     void writesOneLinePerCustomerWithItsDshcRecord() throws Exception {
         assertEquals("00", export("", "dsgvo.csv", ""));
-        // a quote inside a field is doubled and the field keeps its last character; 300 without record gives no line
-        assertEquals(List.of(HEADER, "00100;\"K\"\"\";\"J\";\"N\";\"J\";\"N\";\"J\";\"J\";\"N\";2023-05-01",
-                "00200;\"KD\";\"N\";\"N\";\"N\";\"N\";\"N\";\"N\";\"N\";"), lines());
+        // a quote inside a field is doubled and the field keeps its last character; 300 without record gives no line,
+        // and neither does the DSHC record 400 without a customer
+        assertEquals(ALL, lines());
+    }
+
+    @Test
+    void dshcRecordWithoutCustomerGivesNoLine() throws Exception {
+        assertEquals("00", export("", "dsgvo.csv", ""));
+        // DSHC 0000400 is complete, but KUND-1 has no customer 400, so no line may start with it.
+        for (String line : lines()) {
+            assertFalse(line.startsWith("00400;"), line);
+        }
     }
 
     @Test
@@ -105,6 +126,33 @@
         // the line for 100 remain.
         assertEquals(2, lines().size());
         assertEquals("00100", lines().get(1).substring(0, 5));
+        assertEquals(List.of(HEADER, ALL.get(1)), lines());
+    }
+
+    @Test
+    void dateAfterEveryChangeLeavesOnlyTheHeader() throws Exception {
+        assertEquals("00", export("", "dsgvo.csv", "20991231"));
+        // No customer changed after 2099-12-31, yet the file is still written with its header.
+        assertEquals(List.of(HEADER), lines());
+    }
+
+    @Test
+    void dateBeforeEveryChangeKeepsEveryLine() throws Exception {
+        assertEquals("00", export("", "dsgvo.csv", "20000101"));
+        // Every stamp lies after 2000-01-01, so the file equals the one for a blank date.
+        assertEquals(ALL, lines());
+    }
+
+    @Test
+    void secondExportReplacesTheFile() throws Exception {
+        assertEquals("00", export("", "dsgvo.csv", "20991231"));
+        assertEquals(List.of(HEADER), lines());
+        // A later run overwrites the header-only file instead of appending to it ...
+        assertEquals("00", export("", "dsgvo.csv", ""));
+        assertEquals(ALL, lines());
+        // ... and a shorter result does not leave the tail of the longer one behind.
+        assertEquals("00", export("", "dsgvo.csv", "20240101"));
+        assertEquals(List.of(HEADER, ALL.get(1)), lines());
     }
 
     @Test
